The plugin starts the s3270 server controller on a background thread during start and returns immediately, with no way to find out when the controller is actually running. Code that opens an emulator session right after activation cannot wait for the server. It also cannot tell whether the start failed. We want the shared activator to report whether the server controller has started, through isServerStarted(). We also want waitForServerStart(long timeoutMillis), which waits a bounded time for startup and then returns whether it succeeded. Existing behaviour of start, stop and the text lookups must stay as it is.

Today start calls super.start, records the bundle context, fetches the singleton with RCEJettyServer.getInstance() and then launches an anonymous thread. That thread sets the executable location, installs an EclipseServerConfig, installs a ServerControllerImpl and calls start on it. Nothing records when this finishes or whether it succeeded. The thread reference t is local and discarded, so no outside party can join it, and the activator exposes no state about the server at all. Other parts of the plugin already reach this class through getDefault(), for instance to read the preference store. A startup query fits naturally on the same shared instance.

The need comes from the asynchronous design itself. An editor or action that runs shortly after activation can reach for the server controller before the background thread has installed one. getServerController() may then return null or a controller that is not yet started. The only option today is to poll or to guess. There is also no signal when the controller's start throws, because the exception dies with the thread.

I want a one-shot signal that the startup thread releases, with a flag that records success. A CountDownLatch from java.util.concurrent does this with no extra dependencies, and await with a TimeUnit gives a bounded wait. I considered keeping the Thread in a field and having callers join it. That leaks the threading detail, and it still does not say whether the start succeeded. Polling getServerController() is also wrong, because it can be non-null before start has been called on the controller.

A fresh latch is created on every start call and assigned to a volatile field. The thread captures that same latch as a final local, so a second start cycle never releases a latch belonging to an earlier one. serverStarted is a volatile boolean. start resets it to false before the thread is created. The thread sets it to true only after server.getServerController().start() returns. The thread body goes inside try/finally, and the finally releases the latch, so a failed start does not leave waiters blocked until their timeout.

waitForServerStart reads the current latch once and awaits it for the given milliseconds. It returns false on timeout and otherwise returns serverStarted. It declares InterruptedException rather than swallowing an interrupt. That is the honest contract for a blocking call, and UI callers can decide how to handle it. isServerStarted simply returns the flag.

In stop, I set serverStarted to false before the existing null-checked call to stop the controller. The if there has no braces, so the new statement goes above it instead of being squeezed in after the stop call. The order of stopping the controller, clearing the context and calling super.stop does not change. The comment explaining why the server is fetched on the calling thread stays accurate. I extend the thread's comment to say the latch is released whether or not the start succeeds.

Consider a call to waitForServerStart(5000) right after activation while the thread is still running. Today there is no such call, and the caller would have to inspect getServerController() and might see null. With the new lines, the call blocks until the thread's finally runs. If the controller's start returns normally within the five seconds, the result is true, and isServerStarted() also returns true from then on. If the controller's start throws a RuntimeException, the finally still counts down, serverStarted stays false, and the call returns false at once rather than after five seconds.

Now a call before start has ever run. The field's initial latch has never been released, so the call waits the full timeout and returns false. That is correct, since nothing has been started. After stop, the latch of that cycle is already released and serverStarted is false, so waitForServerStart returns false immediately and isServerStarted returns false. setS3270ExecutableLocation catches its own IOException and URISyntaxException and only prints them. A missing executable therefore does not make startup fail from the latch's point of view. The controller still starts, and serverStarted becomes true, just as the controller does today.

One edge case remains. If stop runs before the thread has installed a controller, stop finds no controller, skips it and sets the flag to false. The thread can later install and start a controller and set the flag to true. That mirrors the existing behaviour, where such a controller is never stopped. I leave that ordering alone because this change is about reporting startup, not about changing shutdown. The flag simply reports what the thread actually did.

A test should pin down four things. After start and a successful controller start, waitForServerStart with a generous timeout returns true and isServerStarted is true. With a controller whose start throws, the wait returns false well before its timeout. Before start, a short wait returns false after roughly the timeout. After stop, both methods report false. Only two imports are new, CountDownLatch and TimeUnit, both from the standard library. The resource lookups, constants and getContext are unaffected.

@@ -17,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -81,6 +83,13 @@
 	
 	// Jetty server - which connects to our server Controller
 	private RCEJettyServer server;
+
+	// Released by the startup thread once it has finished, whether or not the start succeeded.
+	// A fresh latch is created on every start call.
+	private volatile CountDownLatch serverStartedLatch = new CountDownLatch(1);
+
+	// True only after the server controller's start has returned normally; cleared by stop.
+	private volatile boolean serverStarted = false;
 
 	/**
 	 * returns the bundle context
@@ -123,6 +132,11 @@
 		// background thread has installed a controller; stop's null check covers that case.
 		server = RCEJettyServer.getInstance();
 		
+		// A fresh latch per start, so waiters see this start rather than an earlier one.
+		serverStarted = false;
+		final CountDownLatch startupLatch = new CountDownLatch(1);
+		serverStartedLatch = startupLatch;
+		
 		// Configure and start the server off the calling thread
 		Thread t = new Thread(new Runnable() 
 		{
@@ -131,13 +145,22 @@
 			public void run() 
 			{
 				// The executable location is set first, before the config and controller are
-				// installed and the controller is started.
-				setS3270ExecutableLocation();
-				server.setServerConfig(new EclipseServerConfig());
-
-				server.setServerController(new ServerControllerImpl());
-				
-				server.getServerController().start();
+				// installed and the controller is started. The latch is released whether or not
+				// the start succeeds, so waiters never block past a failed start.
+				try
+				{
+					setS3270ExecutableLocation();
+					server.setServerConfig(new EclipseServerConfig());
+
+					server.setServerController(new ServerControllerImpl());
+					
+					server.getServerController().start();
+					serverStarted = true;
+				}
+				finally
+				{
+					startupLatch.countDown();
+				}
 			}
 		});
 		
@@ -147,6 +170,7 @@
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception 
 	{
+		serverStarted = false;
 		if(server!=null && server.getServerController()!=null)
 			server.getServerController().stop();
 		
@@ -219,6 +243,33 @@
 		}
 	}
 
+	/**
+	 * Returns true once the server controller has been started by the startup thread,
+	 * and false before that, after a failed start, or after stop.
+	 * @return
+	 */
+	public boolean isServerStarted()
+	{
+		return serverStarted;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the startup thread to finish.
+	 * Returns true if the server controller started, false on timeout or failed start.
+	 * @param timeoutMillis
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public boolean waitForServerStart(long timeoutMillis) throws InterruptedException
+	{
+		CountDownLatch latch = serverStartedLatch;
+		if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+		{
+			return false;
+		}
+		return serverStarted;
+	}
+
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
